The prefilled support e-mail carries at most one "Last Crash Code", and the log behind it keeps only one ticket id. The method that should append a ticket id replaces the whole file each time. So if a user hits several problems before writing to support, the earlier ticket ids are gone. Support then cannot match the mail to them. The log should keep the last few ticket ids, oldest first, and not grow without bound. The support e-mail body should still show the newest code as it does today, followed by the earlier ones, newest first.

Today appendTicketCodeToLogFile makes sure the file exists in the private files directory. It then opens it through openFileOutput with Context.MODE_PRIVATE and writes the ticket id followed by a newline. MODE_PRIVATE without MODE_APPEND truncates the file. So despite the method's name, every call replaces whatever was there, and the file never holds more than one line. The reader in getServiceText is written for a multi-line log: it collects every line and keeps the last one as lCrashCode. With the present writer that loop only ever sees one line.

The effect is that only the most recent ticket survives. Say a user triggers tickets A, B and C in turn and then opens the customer service view. The mail body shows "Last Crash Code: C" and nothing else. The two earlier tickets cannot be linked to the complaint, even though the app knew them.

The fix has two halves that must agree. The writer needs to keep history, and the reader needs to put that history into the mail body. Simply switching the writer to append mode would fix the loss but let the file grow forever. Every support mail would then drag an ever longer list of codes. So I want a small fixed cap, held in a new constant MAX_LOGGED_TICKET_CODES with the value 3. The file keeps being rewritten in full with MODE_PRIVATE, but with the capped list instead of a single id. This rewrite-the-list approach keeps the write path simple and makes trimming trivial.

Both writer and reader need the same "read the log, oldest first, newest N" logic, so I move the reading into one private helper, readLoggedTicketCodes. It keeps the existing handling exactly. A FileNotFoundException is the normal case before any ticket exists and yields an empty list. Other IOExceptions are logged with the same message as before. After reading, it returns a copy of only the last MAX_LOGGED_TICKET_CODES lines. The copy matters because the writer adds to the returned list, and a subList view would not be safe to hand out. Capping at read time also covers a log that is somehow longer than the cap. The stored format stays one id per line, newest last. So a file written by the present code, with one line, reads as a one-element history and needs no migration.

In getServiceText the inline reader goes away in favour of the helper. lCrashCode is still the last element, or null when the list is empty, so the existing "Last Crash Code:" line is unchanged in wording and placement. After it, when the list has more than one entry, I add an "Earlier Crash Codes:" line. It walks from the second-to-last entry down to the first, so the order is newest first, separated by ", ". It ends with the same %0D%0A line break the rest of the body uses. Spaces are already written unencoded in this body (the version and build are joined with a plain space), so this follows the existing style. The separator is added based on the loop index rather than the length of the text built so far. That way an empty id in the log does not swallow a comma.

I keep the call inside the per-address loop where the old reader sat. Hoisting it out would be a separate tidy-up that this task does not ask for, and the output is the same either way.

The writer now reads the current codes through the helper, adds String.valueOf(t.getId()), and drops the oldest entry if that pushes the list over the cap. The helper already returns at most the cap, so one removal is enough. It then keeps the existing f.exists() / createNewFile() step and the same catch blocks that only print the stack trace. It writes each kept code followed by "\n". I use String.valueOf so the stored text matches what Writer.append would have written for the id, including the literal "null" if an id were ever null. The method name stays, since another part of the program calls appendTicketCodeToLogFile(ticket, mContext). Its meaning now actually matches the name, within the cap.

Several comments become wrong and need mending. The class header says the file lets "the newest logged id" into the mail. The LOG_TICKET_CODE_TXT comment names the reader in getServiceText. The comment above mailtoText lists only "an optional crash code". The writer comment talks about "the line-based reader in getServiceText". The javadoc on appendTicketCodeToLogFile says only the last code is read. Each of these gets updated to describe the capped history and the helper.

Worked example under the present lines: the file holds "A", and a ticket with id "B" is logged. The file becomes "B". The mail body then contains "Last Crash Code: B%0D%0A" followed by the separator. Under the new lines the same call reads [A], appends B and writes "A\nB\n". The body contains "Last Crash Code: B%0D%0AEarlier Crash Codes: A%0D%0A" and then the separator.

Second example at the cap: the file holds A, B, C and ticket D is logged. The new writer reads [A, B, C] and adds D. It removes A and writes B, C, D. The mail shows "Last Crash Code: D" and "Earlier Crash Codes: C, B". With an empty or missing file, the writer produces a one-line file and the mail shows only the "Last Crash Code" line, exactly as today. With no log at all, neither line appears, also as today.

A test should pin down several things. Logging more ids than the cap keeps only the newest three, in oldest-first order in the file. A single logged id produces no "Earlier Crash Codes" line. Two or more produce it in newest-first order. A missing file gives neither line and raises nothing. A file holding a single line from the current writer is read back correctly as the latest code.

@@ -3,8 +3,9 @@
  * a small app-private log of support ticket ids. getShortServiceText produces a compact summary
  * from the first phone's first availability entry, and getServiceText produces the full listing
  * with mailto links, phone numbers, opening times, an FAQ link and cost footnotes.
- * appendTicketCodeToLogFile writes ticket ids to the file that getServiceText later reads, so the
- * newest logged id can go into each prefilled support e-mail body. Both text builders assemble an
+ * appendTicketCodeToLogFile keeps the most recent ticket ids in the file that getServiceText later
+ * reads, so the newest logged id, followed by the few before it, can go into each prefilled support
+ * e-mail body. Both text builders assemble an
  * HTML string first and convert it with Html.fromHtml as the final step.
  */
 package de.brilaro.cewe.applib.core.ui.task.info.hotlinedynamic;
@@ -39,10 +40,16 @@
 public class HotlineUtils {
 
     /**
-     * File name shared by the writer appendTicketCodeToLogFile and the reader in getServiceText,
+     * File name shared by the writer appendTicketCodeToLogFile and the reader readLoggedTicketCodes,
      * so both resolve to the same file in the app's private files directory.
      */
     private static String LOG_TICKET_CODE_TXT = "lastCrashes.txt";
+
+    /**
+     * Number of ticket codes kept in the log file. Older codes are dropped when a new one is logged,
+     * so the file and the support e-mail body stay short.
+     */
+    private static final int MAX_LOGGED_TICKET_CODES = 3;
 
     /**
      * Convenience overload for the detail view: it appends the "by phone and e-mail" line and uses
@@ -196,35 +203,33 @@
                 }
                 String osmanufacturer = Build.MANUFACTURER + " " + Build.MODEL;
                 String osversion = "Android " + Build.VERSION.RELEASE;
+                // The log holds the newest ticket codes oldest first, so its last entry is the most
+                // recent crash code. A missing or empty log leaves the code null.
+                List<String> lCrashCodes = readLoggedTicketCodes(ctx);
                 String lCrashCode = null;
-                try {
-                    // Reads the whole log and keeps only its last line as the crash code. A
-                    // missing file is expected before any ticket has been logged and leaves the
-                    // code null.
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(ctx.openFileInput(LOG_TICKET_CODE_TXT)));
-                    String line = null;
-                    List<String> lines = new ArrayList<String>();
-                    while ((line = bufferedReader.readLine()) != null) {
-                        lines.add(line);
-                    }
-                    bufferedReader.close();
-                    if (!lines.isEmpty()) {
-                        lCrashCode = lines.get(lines.size() - 1);
-                    }
-                } catch (FileNotFoundException e) {
-                    // ok, no crash code logged yet
-                } catch (IOException e) {
-                    LoggerFactory.getLogger(HotlineUtils.class).error("error by reader file", e);
+                if (!lCrashCodes.isEmpty()) {
+                    lCrashCode = lCrashCodes.get(lCrashCodes.size() - 1);
                 }
 
                 // %0D%0A is a URL-encoded CRLF. The body lists the app name, then the version and
-                // build, the OS version, the manufacturer and model, an optional crash code, and a
-                // separator line.
+                // build, the OS version, the manufacturer and model, an optional crash code,
+                // optional earlier crash codes, and a separator line.
                 String mailtoText = "?subject=" + String.format(ctx.getString(R.string.hotline_email_subject), appname) + "&body=" + appname +
                         "%0D%0A" + appversion + " " + appbuild + "%0D%0A" +
                         osversion + "%0D%0A" + osmanufacturer + "%0D%0A";
                 if (lCrashCode != null) {
                     mailtoText += "Last Crash Code: " + lCrashCode + "%0D%0A";
+                }
+                if (lCrashCodes.size() > 1) {
+                    // Earlier codes follow newest first, separated by commas.
+                    String lEarlierCodes = "";
+                    for (int i = lCrashCodes.size() - 2; i >= 0; i--) {
+                        if (i < lCrashCodes.size() - 2) {
+                            lEarlierCodes += ", ";
+                        }
+                        lEarlierCodes += lCrashCodes.get(i);
+                    }
+                    mailtoText += "Earlier Crash Codes: " + lEarlierCodes + "%0D%0A";
                 }
                 mailtoText += "===============%0D%0A%0D%0A";
                 // Inserts the subject and body query just before the last apostrophe of the
@@ -312,6 +317,29 @@
     }
 
     /**
+     * Reads the logged ticket codes, oldest first, and returns at most MAX_LOGGED_TICKET_CODES of
+     * the newest ones as a modifiable list. A missing file is expected before any ticket has been
+     * logged and gives an empty list; other read errors are only logged.
+     */
+    private static List<String> readLoggedTicketCodes(Context ctx) {
+        List<String> lines = new ArrayList<String>();
+        try {
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(ctx.openFileInput(LOG_TICKET_CODE_TXT)));
+            String line = null;
+            while ((line = bufferedReader.readLine()) != null) {
+                lines.add(line);
+            }
+            bufferedReader.close();
+        } catch (FileNotFoundException e) {
+            // ok, no crash code logged yet
+        } catch (IOException e) {
+            LoggerFactory.getLogger(HotlineUtils.class).error("error by reader file", e);
+        }
+        int lFirstKept = Math.max(0, lines.size() - MAX_LOGGED_TICKET_CODES);
+        return new ArrayList<String>(lines.subList(lFirstKept, lines.size()));
+    }
+
+    /**
      * Only the first e-mail entry is checked, so a list whose first address is an empty string
      * counts as having no e-mail.
      */
@@ -372,12 +400,19 @@
     }
 
     /**
-     * Saves the ticket code in a log file from which the last code is read when composing the support e-mail.
+     * Saves the ticket code in a log file that keeps the newest MAX_LOGGED_TICKET_CODES codes. The
+     * last code and the ones before it are read when composing the support e-mail.
      *
      * @param t   ticket the code is taken from
      * @param ctx
      */
     public static void appendTicketCodeToLogFile(Supportiety.Ticket t, Context ctx) {
+        List<String> lCodes = readLoggedTicketCodes(ctx);
+        lCodes.add(String.valueOf(t.getId()));
+        // The read list holds at most the limit, so dropping one entry is enough.
+        if (lCodes.size() > MAX_LOGGED_TICKET_CODES) {
+            lCodes.remove(0);
+        }
         // Targets the same private files directory that openFileInput and openFileOutput use, so
         // the existence check and the write refer to one file.
         File f = new File(ctx.getFilesDir(), LOG_TICKET_CODE_TXT);
@@ -385,10 +420,13 @@
             if (!f.exists()) {
                 f.createNewFile();
             }
+            // MODE_PRIVATE truncates the file, so the kept codes are rewritten in full each time.
             BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(ctx.openFileOutput(LOG_TICKET_CODE_TXT, Context.MODE_PRIVATE)));
-            // Each id is written followed by a newline, which keeps it as its own line for the
-            // line-based reader in getServiceText.
-            bufferedWriter.append(t.getId()).append("\n");
+            // Each id is written followed by a newline, oldest first, which keeps it as its own
+            // line for the line-based reader readLoggedTicketCodes.
+            for (String lCode : lCodes) {
+                bufferedWriter.append(lCode).append("\n");
+            }
             bufferedWriter.close();
         } catch (FileNotFoundException e) {
             // I/O failures are printed and not rethrown, so callers never learn that a ticket id
